The applet tests only look closely at the first sentence the applet prints. Everything after it is accepted by a trailing wildcard, so later output could be malformed and no test would notice. Only the jar-grammar test checks that destroy stops the output. The document-base test leaves its applet running and never checks shutdown at all. Both tests should stop the applet and confirm the output stops growing. They should also check that every finished sentence in the final text is one the grammar can produce, not just the first.

Today both tests go through the helper `shown`. It installs a stub, calls init and polls the TextArea until the text matches a pattern. Both patterns have the same shape: a loading line, a blank line, one sentence, another blank line, and then `.*` under `(?s)`. So each test checks exactly one generated sentence and accepts anything after it. The jar test then calls `destroy` and waits, with a 20 second bound, until two reads 500 ms apart are equal. The document-base test returns right after its first `assertTrue`. It never calls `destroy`, so that applet is left producing output for the rest of the test run, and shutdown is not checked for a grammar loaded through the document base.

The gap I want to close is this. The tests should confirm that the stream of sentences stays well formed for as long as it runs, and that stopping works whichever way the grammar was found. The output format seems to end each sentence with a blank line, since both patterns require `\n\n` after the sentence. That gives me a natural way to cut the final text into blocks. I will split on `\n\n`. The first block is the loading message. Every later block that is followed by a separator is a finished sentence. The last block may be a sentence cut short when output stopped, or an empty string if the text ends on the separator, so I leave it unchecked.

I will move the destroy-and-wait loop out of the jar test into a helper, `stopped`, so both tests can share it. It calls `destroy`, reads the TextArea, runs the same bounded loop, asserts that the last two reads are equal, and returns the settled text. A second helper, `assertSentences`, splits with limit -1 so trailing empty strings are kept. It requires more than two blocks, then matches every block from index 1 up to but not including the last against a sentence regex. The `shown` pattern already guarantees at least one complete sentence, so the length check cannot fail on text that passed `shown`. It only guards the loop from running over nothing.

For the jar test I pull the sentence alternation out into its own string. The full pattern and the per-sentence check then use the very same regex and cannot drift apart. The concatenation gives exactly the pattern string used today, so the first assertion is unchanged. For the document-base test I need the applet in a variable so I can stop it. I then check its blocks against `hi [xy]`, the only two outputs that grammar allows.

A worked example: suppose the document-base applet's text settles at "Loading grammar: file:/tmp/randapplet1/other.txt\n\nhi x\n\nhi y\n\nhi". Splitting gives four blocks. Blocks 1 and 2 are "hi x" and "hi y", and both match. The trailing "hi" is skipped as possibly cut off. Now suppose a regression made the second sentence come out as "hi xhi y" because a separator went missing. The present lines accept it, because only the first sentence is pinned and `.*` swallows the rest. The new check fails on block 2 and prints that block as the message.

An alternative the code suggests is to tighten the `shown` patterns so they repeat the sentence group. That would not work. `shown` polls while output is still arriving, so the text usually ends partway through a sentence, and a stricter pattern would just time out. Checking after `stopped` avoids this, because the text is stable by then and only its tail can be incomplete.

As for edge cases, the loading line for the document-base grammar holds a file path, which could in principle contain a blank line. It never does, and the line is block 0, which is not checked anyway. The bound and the polling period stay as they are, now inside the helper. The assertion that the output stopped keeps its meaning: if the loop ends on the 20 second bound, `assertEquals` fails.

The file header comment says only the jar test calls `destroy`. I will reword it to say both tests now stop the applet, wait for the text to settle and check every finished sentence. The comment about the loop's end condition moves into the helper along with the loop. No names that other code uses change: `shown` keeps its signature, and the new helpers are private to this test class.

@@ -3,8 +3,9 @@
  * grammarfile parameter and returns a fixed document and code base, then calls init. It then polls
  * the applet's first component, a TextArea, until the text matches an expected pattern or a time
  * bound runs out. One test loads a grammar by bare name, which the applet reports as coming from
- * the jar. It then calls destroy and waits for the text to stop growing. The other test writes a
- * grammar into a temporary directory and uses that directory as the document base.
+ * the jar. The other test writes a grammar into a temporary directory and uses that directory as
+ * the document base. Both tests then call destroy, wait for the text to stop growing and check
+ * every finished sentence in it against what the grammar can produce.
  */
 import static org.junit.Assert.*;
 
@@ -52,16 +53,9 @@
     return text;
   }
 
-  @Test
-  public void printsSentencesFromJarGrammar() throws Exception {
-    // (?s) lets the trailing .* span newlines. The second line must be one listed combination
-    // ending in . or !, such as "A dog likes the small ball."
-    String pattern = "(?s)Loading grammar: sentences\\.txt from jar\\.\n\n"
-      + "(The cat|A dog|Alice|Bob) (sees|chases|likes) (Alice|Bob|the (big |small )?ball)[.!]\n\n.*";
-    randapplet applet = new randapplet();
-    String text = shown(applet, "sentences.txt", new URL("file:/nowhere/"), pattern);
-    assertTrue(text, text.matches(pattern));
-    // after destroy the text stops growing, once the pipe is empty
+  // Plays the host's part in shutting down: destroy(), then waits, with a bound, until the text
+  // area stops growing, once the pipe is empty. Returns the settled text.
+  private static String stopped(randapplet applet, String text) throws Exception {
     applet.destroy();
     TextArea ta = (TextArea)applet.getComponent(0);
     String before = "";
@@ -74,6 +68,32 @@
       text = ta.getText();
     }
     assertEquals(before, text);
+    return text;
+  }
+
+  // Block 0 of the text is the loading message. Each later block that is followed by a blank line
+  // is a finished sentence and must match sentence. The last block may have been cut short when
+  // output stopped, so it is not checked.
+  private static void assertSentences(String text, String sentence) {
+    String[] blocks = text.split("\n\n", -1);
+    assertTrue(text, blocks.length > 2);
+    for (int i = 1; i < blocks.length - 1; i++)
+      assertTrue(blocks[i], blocks[i].matches(sentence));
+  }
+
+  @Test
+  public void printsSentencesFromJarGrammar() throws Exception {
+    // (?s) lets the trailing .* span newlines. The second line must be one listed combination
+    // ending in . or !, such as "A dog likes the small ball."
+    String sentence =
+      "(The cat|A dog|Alice|Bob) (sees|chases|likes) (Alice|Bob|the (big |small )?ball)[.!]";
+    String pattern = "(?s)Loading grammar: sentences\\.txt from jar\\.\n\n" + sentence + "\n\n.*";
+    randapplet applet = new randapplet();
+    String text = shown(applet, "sentences.txt", new URL("file:/nowhere/"), pattern);
+    assertTrue(text, text.matches(pattern));
+    // after destroy the text stops growing, and every finished sentence is one the grammar allows
+    text = stopped(applet, text);
+    assertSentences(text, sentence);
   }
 
   @Test
@@ -85,7 +105,11 @@
     // The file: URL prefix and the temp path vary from run to run, so they are matched loosely.
     // The grammar can only yield "hi x" or "hi y".
     String pattern = "(?s)Loading grammar: file:.*/other\\.txt\n\nhi [xy]\n\n.*";
-    String text = shown(new randapplet(), "other.txt", dir.toURI().toURL(), pattern);
+    randapplet applet = new randapplet();
+    String text = shown(applet, "other.txt", dir.toURI().toURL(), pattern);
     assertTrue(text, text.matches(pattern));
+    // output from a grammar found through the document base must stop on destroy as well
+    text = stopped(applet, text);
+    assertSentences(text, "hi [xy]");
   }
 }
